The battle-map cursor always moves a fixed 4 pixels per advance, so a stage cannot offer faster or slower movement, such as a run button or finer positioning. Callers should be able to set the step size without letting one step pass through a whole blocking tile.

When the direction is 5 to 8, `moveStep` builds a candidate position by adding or subtracting a literal 4 on one axis. It then clamps the candidate to the map edges and accepts it only if `canMove` and `isPathFree` both pass. The step length appears in four separate places, and nothing outside the class can change it. The class comment also states that each advance in a moving direction steps 4 pixels.

I want a private step-size field that defaults to 4, a public setter, and the four literals replaced by the field. I prefer a setter over a public field because the value needs bounds. `canMove` only tests the tiles under the leading edge at the candidate position. If one step were longer than a tile, the leading edge could move from before a blocking tile to past it, and the wall would never be tested. So the setter limits the value to between 1 and the smaller of `tileWidth` and `tileHeight`. With a step of at most one tile, the leading edge always lands inside any blocking tile it reaches. Zero or a negative value would stall the cursor or reverse it, so those are raised to 1. I use `Math.min`, which the CLDC `Math` class provides, so no import is needed.

The default behaviour must not change. With the field left at 4, moving up from y 100 still gives a candidate y of 96. Moving right from x 56 still gives 60. Existing callers such as the stage code, which use `startWalking`, `stopWalking` and `advance`, see no difference. After `setStepSize(8)`, the same upward move gives 92. `setStepSize(40)` on 16-pixel tiles stores 16, and `setStepSize(0)` stores 1. The clamps in `moveStep` against `tileHeight`, `mapRows * tileHeight` and `mapCols * tileWidth` stay as they are and still apply after the larger step.

A test should pin down four things. The default 4-pixel step must be unchanged. A set value must be used in all four moving directions. The setter must clamp both ends. A step equal to the tile size must still be stopped and snapped by a one-tile wall. The class comment needs rewording so it no longer claims a fixed 4-pixel step.

@@ -2,7 +2,8 @@
  * Moves a sprite-backed marker around the battle map in map pixel coordinates, with the point
  * anchored at the bottom centre of a 16-pixel hit box. Callers use startWalking and stopWalking to
  * switch between moving directions 5-8 and facing directions 1-4. On each advance call in a moving
- * direction, the marker steps 4 pixels, its leading edge is tested against map tiles and the map's
+ * direction, the marker steps by its step size (4 pixels unless setStepSize changes it), its
+ * leading edge is tested against map tiles and the map's
  * path check, and the view is recentred. The view must be assigned before any direction change,
  * because setDirection calls it without a null check.
  */
@@ -22,6 +23,10 @@
     public BattleScene world;
     public SpriteAnimation view;
     public int y;
+    /**
+     * Pixels moved per advance in a moving direction; set through setStepSize.
+     */
+    private int stepSize = 4;
 
     public Cursor(BattleScene world, byte column, byte row) {
         this.world = world;
@@ -177,6 +182,19 @@
         return false;
     }
 
+    /**
+     * Sets how many pixels each advance moves the marker. The value is kept between 1 and the
+     * smaller tile side, so one step cannot carry the leading edge past a whole blocking tile.
+     */
+    public final void setStepSize(int pixels) {
+        int limit = Math.min(world.battleMap.tileWidth, world.battleMap.tileHeight);
+        if (pixels < 1)
+            pixels = 1;
+        if (pixels > limit)
+            pixels = limit;
+        stepSize = pixels;
+    }
+
     private void moveStep() {
         // The candidate position is tested first, and x and y change only if both checks pass.
         // canMove may still snap the real position when it fails.
@@ -184,23 +202,23 @@
         int testY = y;
         switch (direction) {
             case 5:
-                testY -= 4;
+                testY -= stepSize;
                 // Clamping at tileHeight keeps the box top at 0 or below it never.
                 if (testY < world.battleMap.tileHeight)
                     testY = world.battleMap.tileHeight;
                 break;
             case 6:
-                testY += 4;
+                testY += stepSize;
                 if (testY >= world.battleMap.mapRows * world.battleMap.tileHeight)
                     testY = world.battleMap.mapRows * world.battleMap.tileHeight - 1;
                 break;
             case 7:
-                testX -= 4;
+                testX -= stepSize;
                 if (testX < 0)
                     testX = 0;
                 break;
             case 8:
-                testX += 4;
+                testX += stepSize;
                 if (testX >= world.battleMap.mapCols * world.battleMap.tileWidth)
                     testX = world.battleMap.mapCols * world.battleMap.tileWidth - 1;
                 break;
